The chunk window sent for an upload can only be read from a local path today. Content that the app holds solely as an open input stream, for example one from a content provider, therefore has to be copied to disk first. Let callers read the same Base64-encoded window from such a stream, with correct bytes even when the stream delivers data in small pieces. The stream is closed afterwards. Reading by path must keep its results.

Today readChunkEncoded takes a localPath and opens a FileInputStream itself, so a path is the only possible source. Everything after that line works on the BufferedInputStream called bis and needs nothing from the path. The need is therefore a second entry point that accepts an InputStream, with the path version opening the file and handing it over. A separate copy of the logic for streams would be the alternative, but then the 4096-byte limit, the zero-padded buffer and the remainSize rule would live in two places and could drift apart.

Accepting any stream exposes two assumptions that are reasonable for a regular file but not in general. The result of bis.skip(offset) is ignored, although skip may advance by less than requested. The single bis.read(buffer, 0, readSize) may also return early, because BufferedInputStream stops filling once the underlying stream reports nothing available. Take fileSize 10000 and offset 5000 on a stream that skips at most 2048 bytes per call: the present sequence would start reading at 2048 instead of 5000. If that stream also yields at most 1024 bytes per read and reports available() as 0, at least 3072 of the 4096 buffer bytes would stay zero, and the result would still be encoded as if it were complete.

So I repeat the skip until offset bytes are consumed. When skip returns 0, I read one byte, which tells a slow stream from a finished one. I also keep reading until readSize bytes have arrived or the stream ends. In the example, the window then covers bytes 5000 to 9095, exactly as for a file with the same content. If the stream ends early, the rest of the buffer stays zero, which is also what a file shorter than fileSize gives today.

Path callers should notice nothing. The FileInputStream is still created before the try block, so a missing file still throws to the caller. For a regular file, the first skip normally covers the whole offset and the loop ends after one pass. I keep the first read unconditional on purpose: if offset is larger than fileSize, readSize becomes negative, and that read throws into the catch branch as it does now. A loop that only tested the count against readSize would pass over this case and encode an empty buffer. A file of 100 bytes still gives those 100 bytes followed by zeros, since the extra read only meets the end of the file.

The stream must be positioned at the start of the content, and the method closes it because closing bis closes what it wraps; the KDoc states both. Tests should compare the path and stream results for a small file, for a 10000-byte file at offset 5000, and for a window cut short by remainSize. The stream in those tests should skip and read in small pieces, sometimes return 0 from skip, and record that it was closed.

@@ -1,5 +1,6 @@
 /*
- * Picks a pseudo-random window of up to 4096 bytes in a local file and returns it Base64-encoded.
+ * Picks a pseudo-random window of up to 4096 bytes in a local file or an input stream and returns
+ * it Base64-encoded.
  * computeHashOffset derives the window's start from the task id, path and current second, and
  * readChunkEncoded reads from that offset.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 分片上传工具类
@@ -47,20 +49,49 @@
      */
     @Throws(IOException::class)
     fun readChunkEncoded(offset: Long, fileSize: Long, localPath: String): String? {
-        val bis = BufferedInputStream(FileInputStream(localPath), ChunkConstants.CHUNK_BUFFER_SIZE)
+        return readChunkEncoded(offset, fileSize, FileInputStream(localPath))
+    }
+
+    /**
+     * 从输入流读取文件分片数据，读取结束后会关闭输入流
+     * @param offset 分片偏移量
+     * @param fileSize 文件大小
+     * @param inputStream 输入流，必须位于文件内容的起始位置
+     * @return base64编码字符串
+     */
+    @Throws(IOException::class)
+    fun readChunkEncoded(offset: Long, fileSize: Long, inputStream: InputStream): String? {
+        val bis = BufferedInputStream(inputStream, ChunkConstants.CHUNK_BUFFER_SIZE)
         try {
             val buffer = ByteArray(ChunkConstants.CHUNK_UPLOAD_SIZE.toInt()) // 4096
             var readSize: Int = ChunkConstants.CHUNK_UPLOAD_SIZE.toInt()
             // Files of at most 4096 bytes are read from the start and the offset is ignored.
             if (fileSize > ChunkConstants.CHUNK_UPLOAD_SIZE) {
-                bis.skip(offset)
+                // 单次skip可能不足offset，循环直到跳完或流结束
+                var remainSkip = offset
+                while (remainSkip > 0) {
+                    val skipped = bis.skip(remainSkip)
+                    if (skipped > 0) {
+                        remainSkip -= skipped
+                    } else if (bis.read() >= 0) {
+                        remainSkip--
+                    } else {
+                        break
+                    }
+                }
                 val remainSize = fileSize - offset
                 if (remainSize < ChunkConstants.CHUNK_UPLOAD_SIZE.toInt()) {
                     // 最后不足4096字节，只读取剩余部分
                     readSize = remainSize.toInt()
                 }
             }
-            bis.read(buffer, 0, readSize)
+            // 单次read可能不足readSize，继续读取直到读满或流结束
+            var totalRead = bis.read(buffer, 0, readSize)
+            while (totalRead in 1 until readSize) {
+                val count = bis.read(buffer, totalRead, readSize - totalRead)
+                if (count <= 0) break
+                totalRead += count
+            }
             bis.close()
             return Base64Util.encode(buffer)
         } catch (throwable: Throwable) {
